Size handling between Gecko and the AWT component on Windows needs rework. When Gecko asks the container only to move, without asking for a size, the native window is still resized to whatever width and height came along, so it can collapse to nothing. In the other direction, every AWT resize event queues its own full resize and repaint of the browser, so dragging a frame edge piles up redundant work on the XPCOM thread. Move-only requests should leave the native size alone, and a burst of AWT resizes should reach the browser as one update with the latest size.

The container passes sizes in two directions, and both have a weakness. From Gecko to the native window, setDimensions forwards everything to the superclass and then sets the embedding window to cx by cy without looking at flags. From AWT to Gecko, componentResized queues a new Runnable per event, and each of those queries nsIBaseWindow, sets the size with repaint on, and releases the interface. I treat these as one job, because together they decide when a size really has to be applied.

The flags argument is what tells a move from a resize. In Gecko's nsIEmbeddingSiteWindow contract, bit 1 means position, bit 2 the inner size and bit 4 the outer size. When neither size bit is set, cx and cy carry no meaning, and callers commonly pass zeros there. The present comment says outright that the flags go to the superclass alone, so the native window never benefits from them.

Take setDimensions(1, 50, 60, 0, 0), a pure move. Today the superclass gets the call and then window.setSize receives a 0 by 0 Dimension, so a request to move the browser shrinks its native window to nothing. With the size bits tested first, the superclass still gets exactly the same five arguments, and the native window is not touched. With flags 3 or 4 and a size of 640 by 480, the window becomes 640 by 480 as it does now.

I test for either size bit and do not distinguish inner from outer. The code has always applied cx and cy directly to the embedding window without any allowance for borders, and this is no reason to start inventing one. If the two should ever differ, that is a separate question about the native window. One consequence deserves a clear statement: a call with flags 0 resizes the window today and no longer does. By the contract it asks for nothing, so that is the right outcome.

Another option is to ignore requests whose width or height is zero, with no regard to flags. It would cure the example but not the cause: a move that carries stale non-zero values would still resize the window, and a genuine request for a zero size would be lost. The flags are the information meant for this decision. I put the bit values in private constants, which keeps the container's visible surface the same.

On the AWT side the queued Runnable reads event.getComponent().getSize() when it runs, not when the event arrives. Suppose the component goes through 400 by 300, 410 by 300 and 420 by 300 before the XPCOM thread gets to its queue. Three tasks are waiting, and when they run all three see 420 by 300. The browser gets setPositionAndSize(0, 0, 420, 300, true) three times, and the last two calls achieve nothing beyond a repeated resize and repaint request.

What I want instead is a single slot for the newest size that has not been applied. The listener stores the size in the slot, and only the event that finds the slot empty queues a run. In the same example the first event stores 400 by 300 and queues, the next two merely replace the stored value, and the single run takes 420 by 300. If the XPCOM thread keeps up, each event finds the slot empty and is applied on its own, just as before.

An atomic reference fits this well, since one side swaps a size in and the other swaps null in. The run must empty the slot as its very first step, before touching the browser. A size that arrives while setPositionAndSize is working then finds the slot empty and queues a fresh run. Emptying it at the end would open a window in which a newer size is wiped out and the browser stays at the old one. A separate boolean beside a plain field would need a lock to give the same guarantee.

A timer that waits for the resizing to settle is the other familiar approach. I reject it because it adds a delay to every resize, including a single one, and needs an arbitrary interval. The slot adds no wait of its own: the update happens as soon as the XPCOM thread reaches it, and the amount of merging adjusts itself to how busy that thread is.

The slot does introduce one failure that the present code cannot have. If XPCOM.invokeLater throws after the size has been stored, the slot stays full with no run behind it, and every later resize would assume one is on its way. So the slot is cleared in that case and the exception is rethrown, leaving the event handler to fail exactly as it does now while the next event can try again. I assume invokeLater either queues the task or throws; whether it can silently drop one, for instance during shutdown, still has to be checked.

Measuring the size moves to the AWT thread, inside the event handler. That is where the component's bounds normally change, so width and height are read together in the natural place, and getSize returns a fresh Dimension that nobody modifies afterwards. If the component changes again after the measurement, AWT delivers another resize event, which fills the slot again. The final size therefore still arrives.

Lifetime rules must survive the restructuring. The listener currently holds the container through a WeakReference so that a registered listener does not keep a destroyed container reachable. That reference moves into the task, and the listener knows only the task, so no strong path back appears. The checks for a collected or disposed container stay inside the run, because destruction can still happen between the event and the run. The interface obtained from queryInterface is released after use, as it is now.

Construction changes only in how the listener is built, and the public no-argument constructor keeps its shape. ChromeContainerWindow creates this class with new WindowsAWTChromeContainer(), and that line keeps compiling and yields the same kind of object. The overview comment at the top has to change too, since it describes a direct hand-over per resize and says nothing about requests that carry no size.

Tests should pin the flag handling first: flags 1 leaves the embedding window's size as it was, while 2, 4 and 3 each apply cx and cy. For the other direction, a test holds the XPCOM thread busy, resizes the component several times, and expects one base window update with the last size once the thread is free. A further resize after that must produce another update, which proves the slot was emptied. A last case destroys the container while a size is waiting and expects the run to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the embedded browser in AWT on Windows: a native embedding window is wrapped in an AWT
  * component, and that component is what callers place in their UI. Size changes go both ways. When
- * Gecko asks for a new size, the native window is resized. When the AWT component is resized, a
- * listener hands the new size to the browser's base window on the XPCOM thread. Modal and
+ * Gecko asks for a new size, the native window is resized; a request that only moves the browser
+ * leaves the native size alone. When the AWT component is resized, a listener records the new size
+ * and the browser's base window receives it on the XPCOM thread. Resizes that arrive faster than
+ * that thread handles them are merged, so that only the latest size is applied. Modal and
  * chrome-flag requests are accepted but ignored.
  */
 package com.teamdev.jxbrowser.gecko15.xpcom.windows;
@@ -17,8 +19,17 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WindowsAWTChromeContainer extends ChromeContainerWindow {
+  /**
+   * Bits of the flags passed to setDimensions, with the values that Gecko's nsIEmbeddingSiteWindow
+   * gives them. The width and height of a request mean something only if one of these is set.
+   */
+  private static final long DIM_FLAGS_SIZE_INNER = 2L;
+  private static final long DIM_FLAGS_SIZE_OUTER = 4L;
+  private static final long DIM_FLAGS_ANY_SIZE = DIM_FLAGS_SIZE_INNER | DIM_FLAGS_SIZE_OUTER;
+
   private final EmbeddingWindow window;
   private final AWTGDIAdapter adapter;
   private final ContainerResizeListener resizeListener;
@@ -30,7 +41,7 @@
   public WindowsAWTChromeContainer() {
     this.window = new EmbeddingWindow();
     this.adapter = new AWTGDIAdapter(window);
-    this.resizeListener = new ContainerResizeListener(this);
+    this.resizeListener = new ContainerResizeListener(new BrowserResizeTask(this));
     this.adapter.addComponentListener(resizeListener);
   }
 
@@ -110,9 +121,12 @@
   @Override
   public void setDimensions(long flags, int x, int y, int cx, int cy) {
     super.setDimensions(flags, x, y, cx, cy);
-    // Only the width and height are applied to the native window; x, y and the flags go to the
-    // superclass alone.
-    window.setSize(new Dimension(cx, cy));
+    // The native window takes only the width and height, and only when the flags say that the
+    // request carries a size. In a pure move cx and cy are meaningless and often zero. The position
+    // is left to the superclass.
+    if ((flags & DIM_FLAGS_ANY_SIZE) != 0) {
+      window.setSize(new Dimension(cx, cy));
+    }
   }
 
   /**
@@ -125,38 +139,70 @@
 
 
   /**
-   * Holds the container weakly, so a registered listener does not keep a destroyed container
-   * reachable.
+   * Measures the AWT component whenever it is resized and hands the size to the resize task. The
+   * listener knows the container only through that task, which holds it weakly.
    */
   private static class ContainerResizeListener extends ComponentAdapter {
-    private final WeakReference<ChromeContainerWindow> containerRef;
-
-    private ContainerResizeListener(ChromeContainerWindow window) {
-      containerRef = new WeakReference<ChromeContainerWindow>(window);
+    private final BrowserResizeTask resizeTask;
+
+    private ContainerResizeListener(BrowserResizeTask resizeTask) {
+      this.resizeTask = resizeTask;
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public void componentResized(final ComponentEvent event) {
-      // The resize is forwarded to the XPCOM thread. The container reference and its disposed
-      // state are checked when the task runs, because destruction can happen between the AWT event
-      // and the task.
-      XPCOM.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          ChromeContainerWindow container = containerRef.get();
-          if (container == null || container.isDisposed()) {
-            return;
-          }
-          nsIBaseWindow baseWindow = XPCOM.queryInterface(container.getWebBrowser(), nsIBaseWindow.class);
-          Dimension size = event.getComponent().getSize();
-          baseWindow.setPositionAndSize(0, 0, size.width, size.height, true);
-          // The interface returned by queryInterface is released once it has been used.
-          Mozilla.release(baseWindow);
-        }
-      });
+    public void componentResized(ComponentEvent event) {
+      // The size is read here, on the AWT thread. If the component changes again later, another
+      // event follows.
+      resizeTask.resizeTo(event.getComponent().getSize());
+    }
+  }
+
+  /**
+   * Applies the latest size of the AWT component to the browser's base window on the XPCOM thread.
+   * At most one run is queued at a time; sizes that arrive while it waits replace each other. The
+   * container is held weakly, so a registered listener does not keep a destroyed container
+   * reachable.
+   */
+  private static class BrowserResizeTask implements Runnable {
+    private final WeakReference<ChromeContainerWindow> containerRef;
+    // The newest size that has not been applied yet. It is set exactly while a run is queued.
+    private final AtomicReference<Dimension> pendingSize = new AtomicReference<Dimension>();
+
+    private BrowserResizeTask(ChromeContainerWindow container) {
+      containerRef = new WeakReference<ChromeContainerWindow>(container);
+    }
+
+    private void resizeTo(Dimension size) {
+      if (pendingSize.getAndSet(size) != null) {
+        // A run is already queued and will pick up the size that was just stored.
+        return;
+      }
+      try {
+        XPCOM.invokeLater(this);
+      } catch (RuntimeException e) {
+        // Nothing was queued, so the size must not make later resizes wait for a run.
+        pendingSize.set(null);
+        throw e;
+      }
+    }
+
+    @Override
+    public void run() {
+      // The size is taken first, so that a resize arriving from here on queues a new run.
+      Dimension size = pendingSize.getAndSet(null);
+      // The container reference and its disposed state are checked here, because destruction can
+      // happen between the AWT event and this run.
+      ChromeContainerWindow container = containerRef.get();
+      if (container == null || container.isDisposed()) {
+        return;
+      }
+      nsIBaseWindow baseWindow = XPCOM.queryInterface(container.getWebBrowser(), nsIBaseWindow.class);
+      baseWindow.setPositionAndSize(0, 0, size.width, size.height, true);
+      // The interface returned by queryInterface is released once it has been used.
+      Mozilla.release(baseWindow);
     }
   }
 }
